When a corpse first appears, the terrain window builds every missing cell around it in a single refresh. With radius 1 that is 27 cells, each a full block scan plus native actor creation, so spawns and block changes can stall a frame. Terrain building should be spread over several refreshes, nearest cells first. Cells right around a corpse must still be ready on the same refresh so nothing falls through. Invalidation marks should also stop piling up for cells that are not built, and should stop forcing a needless rebuild once such a cell is built.

Today refreshTerrainWindow visits the (2r+1)^3 cells around each corpse anchor. Any cell that is missing, or present and marked dirty, is built on the spot through createCellProxy. Each build walks size^3 block states, runs the coalescer and creates a static actor with one shape per box. With cell size 16 and radius 1, a corpse spawning on unloaded terrain costs 27 such builds inside one call. Callers invoke it with a single corpse right after spawning and then with all corpses every step, so that spike lands in the frame where the corpse appears. Two corpses spawning apart double it.

A second problem is in how dirty marks are handled. invalidateCellAt adds a key no matter whether a cell for it exists. The refresh condition is cell == null || dirty.remove(key), and the || short-circuits, so a mark is only cleared for a cell that already exists. Take a key that is invalidated while unbuilt and then built because a corpse moves near. It is built fresh with its mark still set, and the very next refresh rebuilds it again for nothing. Keys that are never visited stay in dirty forever, and eviction does not touch dirty either.

There is also a smaller hazard in the existing rebuild order. The stale cell is closed while it is still in the map. If createCellProxy then throws, the map keeps a Cell whose actor and shapes are already released, and close() or a later eviction releases them a second time.

I want to split the refresh into two phases. The first phase walks the windows as now. It stamps lastUsedTick on every existing cell and only queues keys that are missing or dirty. The second phase builds from that queue in order of distance, under a budget. Queuing instead of building also handles cells shared by nearby corpses cleanly. A shared key is queued once, and Float::min in the merge keeps its smallest distance from any anchor.

The ordering key is the question. Chebyshev distance in cells is the obvious choice, since the loops already run on cell offsets. But it is wrong for what matters most, which is the cell right under a corpse. A corpse anchored at y = 16.2 sits in cell y = 1, while the block it rests on is at y = 15 in cell y = 0. That is one cell away, so a budget on cell distance could leave the floor unbuilt for a few refreshes and the ragdoll would drop through. So I measure the real distance in blocks from the anchor to the nearest point of the cell's bounds. distanceSquaredToCell computes this per axis with axisGap, which is zero inside the span and otherwise the gap to the nearer face. Squared values sort the same way and avoid a square root.

On top of that ordering come two constants. URGENT_BUILD_DISTANCE is 4 blocks. Any queued cell within that many blocks of an anchor is built on the same refresh whatever the budget, so a corpse always has its immediate surroundings. MAX_CELL_BUILDS_PER_REFRESH is 8. Once that many builds have been done in this refresh, the first non-urgent entry ends the loop, and the rest wait for later refreshes. The list is sorted ascending, so all urgent entries come before any non-urgent one. That makes a plain break after the budget check correct. Urgent builds still count toward the budget, which keeps the total near the budget when a corpse sits at a cell corner.

I keep these as constants in the class rather than tuning fields. MotionTuning belongs to the rest of the program, and adding settings there is a separate decision. The values can move there later without touching the logic.

Here is an example with cell size 16, radius 1, and one corpse at (8.5, 16.2, 8.5). The center cell is (0, 1, 0). Under the present lines, all 27 cells are built in the first call. Under the new lines, cell (0, 1, 0) has distance 0. Cell (0, 0, 0) has gaps 0, 0.2 and 0, so squared 0.04, well under 16. Both are urgent. Cell (1, 1, 0) has an x gap of 16 − 8.5 = 7.5, squared 56.25, and cell (0, 2, 0) has a y gap of 15.8. Both wait their turn. The first refresh builds the two urgent cells and six more, and later refreshes build 8, 8 and 3. If the corpse stands in the middle of a cell at (8, 8, 8), only its own cell is urgent, and the neighbours follow at 8 per refresh.

For the rebuild itself, I take the stale cell out of the map and clear its dirty mark before closing it, then put the new cell in. If the build throws, the key is simply missing, so the next refresh queues it again. Nothing is left in the map that has already been released. A dirty cell waiting behind the budget keeps its old collision and its mark until its turn. That seems better than removing it early, and dirty cells near an anchor are urgent anyway. The old comment about the short-circuit no longer describes anything and goes away.

For the marks, invalidateCellAt now records a key only when cells contains it. A cell that is not built reads the current blocks whenever it is built, so a mark on it carries no information. Eviction also removes the mark when a cell leaves the map. Together these keep dirty a subset of the built keys, so it cannot grow without bound. It also removes the double rebuild described earlier. The docs on the dirty field and on invalidateCellAt change to say this, and so does the class header, which still claims every missing or invalidated cell is built on the visiting refresh.

Eviction still runs after the build phase and compares tick against lastUsedTick. Existing cells in the window are stamped in the first phase, and freshly built cells get the current tick from createCellProxy, so any cell in a window survives this call as before. A queued cell that is not yet built is not in the map at all, so eviction has nothing to do with it. If the corpse moves away first, the key simply stops being queued.

Callers keep the same signatures. The difference they can notice is that terrain beyond 4 blocks of an anchor may appear a few refreshes later instead of at once. This is the point of the change.

A test should pin down several things. Repeated refreshes of one corpse eventually build the whole window. A corpse just above a cell boundary gets the floor cell on its first refresh. No refresh builds more than the budget beyond its urgent cells. An invalidation for an unbuilt key is ignored, and the cell is not rebuilt twice once a corpse approaches. An evicted cell leaves no mark behind. A build that throws leaves the key absent so that close() does not release anything twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps PhysX static collision for the blocks around simulated corpses, split into cubic cells of
- * terrainCellSize blocks. Each refreshTerrainWindow call advances a tick, builds any missing or
- * invalidated cell within terrainRadiusCells of each corpse anchor, stamps the cells it visits,
- * and then evicts cells unused for longer than terrainRetentionTicks. invalidateCellAt only marks
- * a cell; the rebuild waits for a refresh that visits it. A built cell is one static actor placed
+ * terrainCellSize blocks. Each refreshTerrainWindow call advances a tick, stamps the built cells
+ * within terrainRadiusCells of each corpse anchor, builds the missing or invalidated ones among
+ * them nearest first (those close to an anchor always, the rest up to a per-refresh budget), and
+ * then evicts cells unused for longer than terrainRetentionTicks. invalidateCellAt only marks a
+ * built cell; the rebuild waits for a refresh that reaches it. A built cell is one static actor placed
  * relative to origin, holding box shapes for partial block shapes and for the boxes
  * SolidRegionCoalescer returns for full blocks. The cells own these native objects and release
  * them on eviction, rebuild or close.
@@ -41,6 +42,16 @@
 import physx.physics.PxShapeFlags;
 
 public final class WorldCollisionWindow implements AutoCloseable {
+    /**
+     * Most cells one refresh builds or rebuilds; urgent cells count toward it but are never held
+     * back by it.
+     */
+    private static final int MAX_CELL_BUILDS_PER_REFRESH = 8;
+    /**
+     * Blocks from a corpse anchor within which a missing or dirty cell is built on the same
+     * refresh regardless of the budget.
+     */
+    private static final float URGENT_BUILD_DISTANCE = 4f;
     private final NativeEngineContext runtime;
     private final PxScene scene;
     private final ClientLevel world;
@@ -56,8 +67,8 @@
      */
     private final Map<CellKey, Cell> cells = new HashMap<>();
     /**
-     * Cells whose blocks changed; a mark is cleared only when the refresh loop rebuilds a cell
-     * that already exists.
+     * Built cells whose blocks changed; a mark is cleared when the cell is rebuilt or evicted,
+     * and keys without a built cell are never marked.
      */
     private final Set<CellKey> dirty = new HashSet<>();
     /**
@@ -77,6 +88,9 @@
         tick++;
         int cellSize = config.terrainCellSize;
         int radius = config.terrainRadiusCells;
+        // Missing or dirty cells in some window, keyed to their smallest squared block distance
+        // from any anchor this refresh.
+        Map<CellKey, Float> pending = new HashMap<>();
         for (SimulatedCorpse corpse : corpses) {
             Vector3f position = corpse.anchorPosition();
             // Floor before floorDiv so negative coordinates land in the lower cell: with cell size
@@ -84,27 +98,47 @@
             int centerX = Math.floorDiv((int) Math.floor(position.x), cellSize);
             int centerY = Math.floorDiv((int) Math.floor(position.y), cellSize);
             int centerZ = Math.floorDiv((int) Math.floor(position.z), cellSize);
-            // Visits a (2r+1)^3 block of cells per corpse, e.g. 27 cells for radius 1; cells
-            // shared by nearby corpses are looked up in the map, not built twice.
+            // Visits a (2r+1)^3 block of cells per corpse, e.g. 27 cells for radius 1. Existing
+            // cells are stamped here; missing or dirty ones are only queued, and a cell shared by
+            // nearby corpses keeps its smallest distance so it is queued once.
             for (int x = centerX - radius; x <= centerX + radius; x++) {
                 for (int y = centerY - radius; y <= centerY + radius; y++) {
                     for (int z = centerZ - radius; z <= centerZ + radius; z++) {
                         CellKey key = new CellKey(x, y, z);
                         Cell cell = cells.get(key);
-                        // The || short-circuits, so dirty is only checked and cleared for a cell
-                        // that already exists; the stale cell is closed before its replacement is
-                        // stored under the same key.
-                        if (cell == null || dirty.remove(key)) {
-                            if (cell != null) {
-                                cell.close(scene);
-                            }
-                            cell = createCellProxy(key);
-                            cells.put(key, cell);
+                        if (cell != null) {
+                            cell.lastUsedTick = tick;
                         }
-                        cell.lastUsedTick = tick;
-                    }
-                }
-            }
+                        if (cell == null || dirty.contains(key)) {
+                            pending.merge(key, distanceSquaredToCell(key, cellSize, position), Float::min);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Nearest first: cells within URGENT_BUILD_DISTANCE of an anchor are always built, so a
+        // corpse never rests on terrain that is not there yet; the rest stop once this refresh has
+        // built MAX_CELL_BUILDS_PER_REFRESH cells and wait for a later refresh.
+        List<Map.Entry<CellKey, Float>> order = new ArrayList<>(pending.entrySet());
+        order.sort(Map.Entry.comparingByValue());
+        float urgentSquared = URGENT_BUILD_DISTANCE * URGENT_BUILD_DISTANCE;
+        int builds = 0;
+        for (Map.Entry<CellKey, Float> entry : order) {
+            if (entry.getValue() > urgentSquared && builds >= MAX_CELL_BUILDS_PER_REFRESH) {
+                break;
+            }
+            CellKey key = entry.getKey();
+            // The stale cell leaves the map and loses its mark before it is closed, so a failed
+            // build leaves the key missing and it is queued again on the next refresh instead of
+            // holding an already released cell.
+            Cell stale = cells.remove(key);
+            dirty.remove(key);
+            if (stale != null) {
+                stale.close(scene);
+            }
+            cells.put(key, createCellProxy(key));
+            builds++;
         }
 
         // Eviction runs after every corpse is visited, so any cell touched in this call survives;
@@ -114,21 +148,26 @@
             Map.Entry<CellKey, Cell> entry = iterator.next();
             if (tick - entry.getValue().lastUsedTick > config.terrainRetentionTicks) {
                 entry.getValue().close(scene);
+                dirty.remove(entry.getKey());
                 iterator.remove();
             }
         }
     }
 
     /**
-     * Only records the key of the cell holding pos; nothing is rebuilt here, and the key stays
-     * marked until a refresh visits an existing cell for it.
+     * Only records the key of the built cell holding pos; nothing is rebuilt here, and the key
+     * stays marked until a refresh rebuilds the cell or it is evicted. A position in a cell that
+     * is not built is ignored, since that cell reads the current blocks when it is built.
      */
     public void invalidateCellAt(BlockPos pos) {
         int cellSize = config.terrainCellSize;
-        dirty.add(new CellKey(
+        CellKey key = new CellKey(
                 Math.floorDiv(pos.getX(), cellSize),
                 Math.floorDiv(pos.getY(), cellSize),
-                Math.floorDiv(pos.getZ(), cellSize)));
+                Math.floorDiv(pos.getZ(), cellSize));
+        if (cells.containsKey(key)) {
+            dirty.add(key);
+        }
     }
 
     /**
@@ -285,6 +324,24 @@
         return x + y * size + z * size * size;
     }
 
+    /**
+     * Squared distance in blocks from position to the nearest point of the cell's bounds, zero
+     * when position is inside; with size 16, (8.5, 16.2, 8.5) lies 0.2 from cell (0, 0, 0).
+     */
+    private static float distanceSquaredToCell(CellKey key, int size, Vector3f position) {
+        float dx = axisGap(key.x * size, size, position.x);
+        float dy = axisGap(key.y * size, size, position.y);
+        float dz = axisGap(key.z * size, size, position.z);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Distance from value to the span start..start + size on one axis, zero inside it.
+     */
+    private static float axisGap(int start, int size, float value) {
+        return Math.max(0f, Math.max(start - value, value - (start + size)));
+    }
+
     @Override
     public void close() {
         for (Cell cell : cells.values()) {
